The thread pool settings accept any numbers, even ones that leave the request executor useless or impossible to build. Examples are a queue of zero slots, a maximum thread count below the core count, a negative keep-alive, or a task age limit of zero or less. These only show up later, when the executor is built or starts handling requests. Loading the configuration should reject such sizing, with one message per bad value, so a bad pool fails at startup rather than on the request path. Valid values, including the defaults, must keep working.

The class holds plain ints and a long for the sizing, the queue capacity, the task age limit and the keep-alive. Only the two names carry a constraint, @NotEmpty. Every number goes into the executor unchecked. EndpointSettings passes coreThreads, maxThreads and keepAliveTimeSeconds straight to the executor, wraps queueSize in a LinkedBlockingQueue, and hands over maxTaskAgeMillis. This pool serves every request of the endpoint, so its sizing decides how requests are queued and served.

Some bad values already fail today, but late and far from their cause. LinkedBlockingQueue refuses a capacity of zero or less. A ThreadPoolExecutor-style constructor refuses a maximum below the core count, a maximum of zero and a negative keep-alive. Each of these surfaces as an IllegalArgumentException when the settings build the executor, not when the configuration is validated. Other bad values do not fail at all. A maxTaskAgeMillis of zero or below is accepted, and the executor probably treats every queued task as already too old. The endpoint would then start, but drop or reject most of its work.

I want each bad value caught where the other rules on this class already live, during bean validation. The file already imports javax.validation.constraints.NotEmpty, so the same package gives me what I need. @Positive goes on maxThreads, queueSize and maxTaskAgeMillis. @Min(0) goes on coreThreads and keepAliveTimeSeconds, because a pool with no core threads and an instant keep-alive are both legal for the executor. The rule between two fields, that coreThreads must not exceed maxThreads, cannot be written as a field annotation. It becomes an @AssertTrue method that compares the two and carries its own message.

I could throw from the setters or the six-argument constructor instead. The test code builds the object through that constructor, and a throwing setter would make the order of binding matter. For example, raising coreThreads before maxThreads would fail halfway through. It would also split the checks between two mechanisms. Leaving the constructor and setters untouched keeps every present caller compiling and behaving the same. I will say in the constructor's comment that its values are checked only when the configuration is validated.

Two changes are visible to callers. First, configurations that used to load now fail validation: a zero queue, a zero or negative age limit, a maximum below the core count, or negative core threads or keep-alive. Second, the class gains a read-only boolean property from isCoreThreadsWithinMaxThreads. A binder probably ignores it because it has no setter. It still has to be checked whether the configuration is ever serialized anywhere that would show it. Defaults, getters and setters return what they do today.

Two examples. The defaults are 10 core threads, 200 maximum, a 10000-slot queue, a 5000 ms age limit and 60 seconds of keep-alive. They pass every constraint, and 10 <= 200 holds. The test pools built as (1, 2, 10, 20, 60) and (1, 4, 100, 20, 60) also pass, since all values are positive and 1 <= 2, 1 <= 4. Now take queueSize 0 with otherwise default values. Today validation passes and the LinkedBlockingQueue constructor throws once the settings build the executor. With the constraint, validation reports queueSize as not positive before any executor exists. Take coreThreads 20 with maxThreads 10. Today that is an IllegalArgumentException at executor creation. Now the assertion fails with "maxThreads must not be lower than coreThreads".

For edge cases, maxThreads of 1 with coreThreads 0 stays valid. So does a keep-alive of 0. The int and long types cover overflow, so the checks only need lower bounds. I set no upper bounds, because any cap would be a guess about the deployment.

A test should build the bean with a Validator and check the defaults and both test pool shapes yield no violations. It should then set each field just below its lower bound, one at a time, and expect a violation on that field, with maxThreads 0 also failing the assertion. Finally it should set coreThreads above maxThreads and expect the assertion's message, confirming that none of the setters throws on the way there.

@@ -5,7 +5,10 @@
  */
 package com.avast.business.web.configuration.thread;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Positive;
 
 public class ThreadPoolConfiguration {
 
@@ -17,32 +20,39 @@
 
 	/**
 	 * Defaults give 10 core and 200 maximum threads, a 10,000-slot queue, a 5,000 ms task age
-	 * limit and 60 seconds of keep-alive.
+	 * limit and 60 seconds of keep-alive. Values the executor cannot work with are rejected when
+	 * the configuration is validated, not when the executor is built.
 	 */
+	@Min(0)
 	private int coreThreads = 10;
 
+	@Positive
 	private int maxThreads = 200;
 
 	/**
 	 * Maximum queue capacity
 	 */
+	@Positive
 	private int queueSize = 10000;
 
 	/**
 	 * Maximum age of queued task
 	 */
+	@Positive
 	private int maxTaskAgeMillis = 5000;
 
 	/**
 	 * Thread pool idle threads keep alive time if occupied maximum of threads
 	 */
+	@Min(0)
 	private long keepAliveTimeSeconds = 60;
 
 	public ThreadPoolConfiguration(){}
 
 	/**
 	 * Copies the names once, so later values from the MonitoredThreadPool are not seen; a null
-	 * argument throws NullPointerException.
+	 * argument throws NullPointerException. The sizing values are not checked here; they are
+	 * checked only when the configuration is validated.
 	 */
 	public ThreadPoolConfiguration(int coreThreads, int maxThreads, int queueSize, int maxTaskAgeMillis, long keepAliveTimeSeconds, MonitoredThreadPool monitoredThreadPool) {
 		this.name = monitoredThreadPool.getThreadPoolName();
@@ -68,6 +78,15 @@
 
 	public void setMaxThreads(int maxThreads) {
 		this.maxThreads = maxThreads;
+	}
+
+	/**
+	 * The executor cannot be built with fewer maximum threads than core threads, so such a
+	 * configuration is rejected when it is validated instead of when the executor is created.
+	 */
+	@AssertTrue(message = "maxThreads must not be lower than coreThreads")
+	public boolean isCoreThreadsWithinMaxThreads() {
+		return coreThreads <= maxThreads;
 	}
 
 	public int getQueueSize() {
